When the app loses or regains focus, a single completed or disposed sound in the active set can make pausing or resuming stop partway. The sounds after it, such as looping music, keep playing in the background. Every remaining live sound should still be handled.

setAllPaused copies activeSounds under lock and then walks the copy. A sound whose state is 0 is removed from the set, but the loop does not skip it. The same iteration goes on to call sound.player.isPlaying(). A completed sound's player has probably already been stopped and released by the completion listener when the sound was flagged stopped. A completed or looping sound disposed between the snapshot and the loop has its player nulled. In both cases isPlaying throws, either an IllegalStateException or a NullPointerException. That call is not inside the per-sound try, so the exception reaches the outer catch and the rest of the loop never runs.

Take a snapshot holding A, a completed and released effect, and B, looping menu music that is playing. If the set happens to yield A first, a focus loss today throws on A.player.isPlaying(), and B keeps playing with resumeOnFocus false. With the fix, A is removed and skipped. B is then found playing, gets resumeOnFocus = true, and is paused. On focus return B is started again.

The fix has two parts. A sound with state 0 or a null player is dropped from the set and then skipped with continue. Such a sound is not playing, so it would never have been marked for resume; skipping it changes nothing for sounds that are still live. The isPlaying check also moves inside the existing per-sound try together with pause. That covers a sound that completes after its state was read: the failure is printed and the loop goes on. I prefer this to widening the outer try or catching around the whole body, because the per-sound try and printStackTrace pattern is already how the start branch isolates failures.

The resume branch already wraps start in its own try, and resumeOnFocus is only true for sounds that were live at focus loss, so it needs no other change. A test should cover a snapshot mixing a stopped, completed sound with a playing looping one. After setAllPaused(false), the looper should no longer be playing and the completed sound should be gone from activeSounds. After setAllPaused(true), the looper should be playing again.

@@ -89,22 +89,25 @@
         sounds = (SoundEffect[]) activeSounds.toArray(new SoundEffect[]{});
       }
       for(var sound: sounds) {
-        if(sound.state == 0) {
+        if(sound.state == 0 || sound.player == null) {
+          // A completed or disposed sound is only dropped from the active set; its player may
+          // already be released, so it is neither paused nor restarted.
           synchronized(lock){
             activeSounds.remove(sound);
           }
+          continue;
         }
         if(!flag) {
           sound.resumeOnFocus = false;
           // resumeOnFocus records whether this sound was playing, so only those sounds are
-          // restarted later.
-          if(sound.player.isPlaying()) {
-            sound.resumeOnFocus = true;
-            try{
+          // restarted later. A failure on one player is reported and the loop goes on.
+          try{
+            if(sound.player.isPlaying()) {
+              sound.resumeOnFocus = true;
               sound.player.pause();
-            }catch(Exception ex) {
-              ex.printStackTrace();
             }
+          }catch(Exception ex) {
+            ex.printStackTrace();
           }
         }else {
           if(sound.resumeOnFocus) {
